The dwell-time edit on the smart cruise screen does not survive the activity being recreated. If a user picks a new dwell time in the task screen and then rotates the device, or the app is killed in the background and restored, the screen reloads the device's stored cruise. The chosen value quietly disappears and Save sends the old one. The unsaved edit should survive recreation: the label shows it and Save sends it. A screen that was never edited should still load fresh from the device, as it does today.

Today the screen keeps its working state in two fields, deviceId and cruiseBean. In onCreate it reads deviceId from the intent and then calls initData. initData does `cruiseBean = DeviceInfoUtil.getInstance().getCruise(deviceId)` and labels the row with the first action's param. If no actions were loaded, it builds a default one holding a CruiseGarrisonTaskModel with a dwell of 30. The only way the user changes anything is the round trip through TaskActivity. onActivityResult then swaps the returned OutputBean into slot `index` of the action list and calls setTime with its param. Nothing in that path is written into the instance state.

That is the gap. When the activity is destroyed and recreated, Android hands onCreate a savedInstanceState bundle, but the code ignores it. initData runs again from scratch and asks DeviceInfoUtil for the cruise again. Whatever was swapped in through onActivityResult lives only in the old activity's cruiseBean, so it is gone, or at best depends on how DeviceInfoUtil happens to hand out its objects. Save later reads cruiseBean when the button is clicked, so it sends whatever the reload produced, not what the user chose.

Take one example. The device has a cruise whose first action param is {"DWell":30}, and the user picks 60 in TaskActivity. After the result, the label reads "60s" and the first action carries the 60. Now the user rotates. Under the current lines, onCreate runs initData again, the reload gives an action with 30, the label goes back to "30s", and Save sends 30. Under the new lines, onSaveInstanceState has stored an edited flag of true together with the action list. initData sees the flag and puts the saved actions into the freshly loaded cruiseBean. The label reads "60s" and Save sends the 60 action.

The second example is a screen the user never touched. The flag is false, so no actions go into the bundle. After recreation initData behaves exactly as now: it loads from the device and labels the first action, or builds the default 30-second action. I want this on purpose. Restoring an unedited list would freeze a possibly stale copy of the device's cruise, while reloading is what the screen already does and is the fresher source.

So I track an `edited` boolean. It is set in onActivityResult right after the returned action is placed and the label updated, which is the only place the user's choice enters cruiseBean. In onSaveInstanceState I always write the flag. When it is true and the list exists, I copy each action into an `ArrayList<Parcelable>` and put it into the bundle. The file already casts the first action to Parcelable when it passes it to TaskActivity, and OutputBean travels back as a parcelable extra, so the actions are parcelable. I iterate as Object and cast, so the loop does not depend on how getCruiseActionList is typed.

I considered other routes. I could keep only the first action's param string, since the label only ever shows index 0. But onActivityResult works on an arbitrary index and Save sends the whole list, so saving the full list is the faithful choice. I could also skip the reload entirely when a bundle exists, but that would need a CruiseBean built from nothing. The null-cruise branch shows that object comes from DeviceInfoUtil, and I don't want to invent a way to build one. Loading as before and then replacing only the action list keeps every other field of the bean as the device reports it.

To restore, initData needs the bundle, so onCreate passes savedInstanceState into it and the signature takes a Bundle. initData is private, so no other file is affected. The bundle is null on a first launch, for example when PresetBottomDialog starts the screen with just the device id, so the restore block simply does not run. The restore sits right after the load and before the existing branch, which then labels the first restored action through its normal path. I update the comment above that branch so it mentions restored actions as well.

There are some edge cases. If getCruise returns null, the restore block skips itself through its null check, so it adds no new failure. The existing else branch still behaves as before, because fixing that is not this task. If the flag is true but the list is missing or empty, I leave the loaded state alone and do not set edited. A saved list is only written when the flag is true and the list is non-null. Once restored, edited is set to true again, so a second rotation keeps the edit too. I don't reset the flag on a successful save, because status 1 finishes the screen anyway. A failed save leaves the edit unsaved, so keeping the flag is correct there.

The keys are private constants prefixed with state_cruise_ so they can't collide with anything BaseActivity might put into the same bundle. Calling super.onSaveInstanceState first keeps the view hierarchy state that the framework already saves. The bundle is purely local to this screen, so no server format or stored setting is involved.

A test should pin down the following. With no edits, recreating the activity reloads from DeviceInfoUtil and the label matches the device's dwell. After an onActivityResult carrying {"DWell":60} at index 0, recreating shows "60s", and clicking Save passes a cruiseBean whose first action has that param. After two recreations in a row, the edit is still there. A bundle with the flag set but no action list leaves the loaded cruise untouched.

@@ -33,8 +33,13 @@
 
 public class NewCruiseTaskActivity extends BaseActivity {
 
+    private static final String STATE_EDITED = "state_cruise_edited";
+    private static final String STATE_ACTIONS = "state_cruise_actions";
+
     private String deviceId;
     private CruiseBean cruiseBean;
+    // True once TaskActivity has returned an action that has not been saved to the device yet.
+    private boolean edited;
     @BindView(R.id.tv_content)
     public TextView tvTime;
 
@@ -46,10 +51,10 @@
         deviceId = getIntent().getStringExtra(Constant.DEVICEID);
         setContentView(R.layout.activity_newcruise_task);
         setTitle(getString(R.string.SETTING_SMART_CRUISE));
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The lambda reads cruiseBean when the button is clicked, so it sends any edits made
         // through onActivityResult after this setup.
         setRightBtn(R.string.NEW_SAVE, v -> {
@@ -65,7 +70,21 @@
             });
         });
         cruiseBean = DeviceInfoUtil.getInstance().getCruise(deviceId);
-        // The label always shows the first action's param, whether it was loaded or created below.
+        // After the activity is recreated, an edit that TaskActivity returned but that was not yet
+        // saved replaces the loaded actions, so rotating the screen does not undo it.
+        if (savedInstanceState != null && cruiseBean != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            ArrayList<Parcelable> savedActions = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+            if (savedActions != null && !savedActions.isEmpty()) {
+                List<OutputBean> restored = new ArrayList<>();
+                for (Parcelable action : savedActions) {
+                    restored.add((OutputBean) action);
+                }
+                cruiseBean.setCruiseActionList(restored);
+                edited = true;
+            }
+        }
+        // The label always shows the first action's param, whether it was loaded, restored or
+        // created below.
         if (cruiseBean != null && cruiseBean.getCruiseActionList() != null && cruiseBean.getCruiseActionList().size() != 0) {
             setTime(((OutputBean) cruiseBean.getCruiseActionList().get(0)).getParam());
         } else {
@@ -112,6 +131,22 @@
             }
             cruiseBean.getCruiseActionList().add(index, outputBean);
             setTime(outputBean.getParam());
+            edited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved edit is kept; without one, the recreated screen loads the device's cruise
+        // again as on a first start.
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited && cruiseBean != null && cruiseBean.getCruiseActionList() != null) {
+            ArrayList<Parcelable> actions = new ArrayList<>();
+            for (Object action : cruiseBean.getCruiseActionList()) {
+                actions.add((Parcelable) action);
+            }
+            outState.putParcelableArrayList(STATE_ACTIONS, actions);
         }
     }
 
